When a language change fails, the toast only says "Language update failed: " and the error message. It never says which language was being applied, so someone who has just tried several countries cannot tell which choice failed. Include the selected country's language code in that toast.

Branch 3 takes the code of the selected Country into str and hands it to changeLanguage and to LanguageChangeCallback. The failure handler it builds, a VisibilityToggleSemanticsLambda with branch 4, receives only context and state. By the time the else path shows the toast, it has nothing but the String receiver, so the text is the fixed prefix plus that message. The code is known where the handler is created and is simply not passed along.

I will give the class an optional languageCode as its last constructor parameter, defaulting to null, and have branch 3 pass str. Using a separate lambda in branch 3 would also work, but it would duplicate the toast and the state.value reset that the else path already performs. Putting the code into the message itself is not possible here, because the message only arrives when the handler is invoked. I use the code rather than a display name because country.code is the one property these lines already read, and it is exactly the key that was requested. Kotlin callers that construct the class with three arguments still compile. A Java caller would need the fourth argument; there is probably none, but that should be checked.

With a Country whose code is "fr" and a failure message "timeout", the toast today reads "Language update failed: timeout". With the code passed through, it reads "Language update failed (fr): timeout". An instance built as branch 4 without a code still shows "Language update failed: timeout". A blank code is treated like a missing one, so the toast never contains empty parentheses. The toast's last argument stays 0, and state.value is still set to false afterwards.

Tests should pin down three toast texts on the else path: with "fr", with no code, and with a blank code. Each should also assert that state ends up false. A further test should invoke branch 3 with a Country and check that the handler given to changeLanguage carries that country's code, since that link is what makes the new text appear. The prefix remains unlocalized as it is now, and the comments should describe the optional code.

@@ -21,11 +21,15 @@
 /**
  * Branch values 0 and 1 take the same path. Every value not listed in the when, such as 4, reaches
  * the else path and expects a String receiver.
+ *
+ * languageCode is read only on the else path, where it names the language whose update failed. When
+ * it is null or blank, the toast leaves the language out.
  */
 class VisibilityToggleSemanticsLambda(
     val branch: Int,
     val context: Context,
-    val state: MutableState<Boolean>
+    val state: MutableState<Boolean>,
+    val languageCode: String? = null
 ) : Function1<Any, Unit> {
     override fun invoke(receiver: Any) {
         when (branch) {
@@ -114,17 +118,22 @@
                 val country = receiver as Country
                 val str = country.code
                 // The branch-4 instance created here shares context and state with the callback.
-                // When invoked with a String, it shows the toast and sets state to false.
+                // It also gets the language code, so that its toast can name the language that
+                // failed. When invoked with a String, it shows the toast and sets state to false.
                 LocalizationUtilsKt.changeLanguage(
                     str,
                     LanguageChangeCallback(context, str, state, 6),
-                    VisibilityToggleSemanticsLambda(4, context, state)
+                    VisibilityToggleSemanticsLambda(4, context, state, str)
                 )
             }
             else -> {
-                // The receiver is cast to String and appended to a fixed, unlocalized prefix.
-                // state is set to false after the toast is requested.
-                CommonExtensionsKt.showToast(context, "Language update failed: " + (receiver as String), 0)
+                // The receiver is cast to String and appended to an unlocalized prefix, which
+                // includes languageCode when there is one. state is set to false after the toast
+                // is requested.
+                val prefix =
+                    if (languageCode.isNullOrBlank()) "Language update failed: "
+                    else "Language update failed ($languageCode): "
+                CommonExtensionsKt.showToast(context, prefix + (receiver as String), 0)
                 state.value = false
             }
         }
